Let callers follow the progress of a copy when a Uri's bytes have to be copied into app storage. Today the copy runs to the end silently, so a large video or a slow provider leaves the app with nothing to show but an endless spinner.

A caller should be able to ask, when creating `UriFileResolver`, to be told how many bytes are copied so far and what total the provider states, or that the total is unknown. Both copy destinations should report, at a sensible rate. Callers that do not ask must see no difference.

`getPathFromUri` dispatches to `querySingleColumn`, `copyToCacheDir` or `copyToFilesDir`, and the last two stream the whole content of the Uri into a file before they return. The read loops in both methods only read into a buffer and write to `fileOutputStream`. They keep no count of the bytes, and nothing leaves the loop until the stream ends. A caller therefore gets one signal, which is the return of the method.

That is acceptable for a small document and awkward for anything large. `UriFileHelper` creates the resolver with an activity and calls `getPathFromUri` with the Uri the user selected, so a person is probably waiting for the result. The code that could tell this person how far the copy has got is exactly the loop that stays silent.

The first decision is where the caller hands over a listener. A parameter on `copyToFilesDir` and `copyToCacheDir` looks direct, but callers normally enter through `getPathFromUri`, which chooses the copy method itself. The parameter would have to be passed through every branch that copies. The constructor already takes the `Context` that both copy methods use, so an optional second constructor argument reaches both of them without touching the dispatch.

The new `progressListener` argument defaults to null, so `UriFileResolver(activity)` still compiles and behaves as it does now. I also put `@JvmOverloads` on the constructor. Without it, Kotlin would offer Java code only the two-argument form, and already compiled code would no longer find the constructor that takes a `Context` alone.

The listener is a `fun interface` called `CopyProgressListener`, nested in the class, with a single method that receives the Uri, the copied byte count and the total. A lambda is then enough on the calling side. The Uri is included because one listener may serve several copies in a row, and the counts alone do not say which document they belong to.

The two loops do the same work and differ only in their buffers: `copyToFilesDir` uses 1024 bytes, while `copyToCacheDir` sizes its buffer from `available()`, with a floor of 1024 bytes and a cap of 1024 * 1024. Counting and reporting in each loop would duplicate the rules about when to report. I move the loop into a private `copyStream` and let each method pass its own buffer, so the buffer sizes stay as they are.

Reporting after every read would be wrong for the 1024-byte buffer. A file of 50 MiB would cause 51,200 calls when every read fills the buffer, and a listener that posts to the UI would flood it. `copyStream` therefore reports only when at least `PROGRESS_STEP_BYTES`, which is 64 * 1024, has been written since the previous report. There is also a report of zero at the start, and one at the end if some bytes are still unreported.

Take a file of 150,000 bytes that goes through `copyToFilesDir` with full reads, from a provider that states its size correctly. Under the present loop the caller hears nothing until the path is returned. Under the new code the listener receives copied counts of 0, 65,536, 131,072 and 150,000, each with a total of 150,000. If the provider states no size, the copied counts are the same and each total is `UNKNOWN_SIZE`, which is -1.

The same file through `copyToCacheDir` can look different. If `available()` returns 150,000 and a single read fills that buffer, the listener receives only 0 and 150,000. That is correct, because a report can only follow a completed write. An empty file gives the single report of 0 in either method, since the final check finds nothing unreported.

For the total I considered `available()`, which `copyToCacheDir` already calls, but it only estimates what can be read without blocking, and the comment there notes that it may be 0. `OpenableColumns.SIZE` is the platform's column for this purpose. I read it with a separate query and leave the existing display-name queries alone, because an additional column there could change what a strict provider returns to callers who never asked for progress.

The size query must not be able to spoil the copy. `copyStream` runs inside a `try` whose `catch (e: Exception)` is empty, so an exception from the query would silently end the copy before the first byte. `querySize` therefore catches its own exceptions and returns `UNKNOWN_SIZE`, and it does the same for a missing cursor, column, row or value. The query runs only when there is a listener, so other callers do not pay for another round trip to the provider.

The same empty `catch` affects the listener. If it throws, the exception is swallowed and the file stays partial, just as after a read error. I could guard each call, but that would hide faults in the caller's code even more thoroughly, so the interface comment states the consequence instead. It also says that calls arrive on the thread that runs the copy. A caller that copies on the main thread will not see its progress bar redraw until the copy ends, so it has to move the work to a background thread.

Failed copies keep their present outcome: the exception is swallowed and the path is still returned. The reports simply stop at the last count that was due. I do not add a failure callback, because that is a different question from progress. The total is also only the provider's statement, so the copied count may end below or above it, and the comment warns against treating it as exact. The header comment that calls the `Context` the only shared state has to change too, since the listener is now held as well.

A test should use a fake provider with 150,000 bytes of content and check the exact sequence of counts for `copyToFilesDir`, together with the bytes of the resulting file. For `copyToCacheDir` it should check that the counts start at 0, increase and end at 150,000, because the steps between depend on the stream. Further cases should cover a provider that throws on the size query, where the file must still be complete and the total -1, and a resolver without a listener, where no size query may reach the provider.

@@ -4,8 +4,9 @@
  * storage and returning the path of that copy. getPathFromUri compares uri.authority against a
  * fixed sequence of authority strings and dispatches to querySingleColumn, copyToCacheDir or
  * copyToFilesDir. Both copy methods first query the Uri for a display-name column, reduce it with
- * lastNameSegment, then stream the content into the target file. The only shared state is the
- * Context given to the constructor.
+ * lastNameSegment, then stream the content into the target file through copyStream, which also
+ * reports progress. The only shared state is the Context and the optional progress listener given
+ * to the constructor.
  */
 package app.lifecycle4
 
@@ -18,6 +19,7 @@
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import app.codec6.DecryptingIdSource
 import app.measurement.ConstantTable
 import app.measurement.StringDecoder
@@ -37,8 +39,14 @@
 /**
  * Every lookup and copy goes through context.contentResolver, and the destination roots come from
  * context.filesDir and context.cacheDir.
+ *
+ * When progressListener is given, it is told how far each copy has got. Uris that are resolved to
+ * a path without copying cause no reports.
  */
-class UriFileResolver constructor(val context: Context) {
+class UriFileResolver @JvmOverloads constructor(
+    val context: Context,
+    private val progressListener: CopyProgressListener? = null,
+) {
 
     /**
      * Returns the destination path even when opening or copying fails, so callers may receive a
@@ -89,11 +97,7 @@
         try {
             fileInputStream = this.context.contentResolver.openInputStream(uri)
             fileOutputStream = FileOutputStream(destinationFile)
-            val buffer = ByteArray(1024)
-            var read: Int
-            while (fileInputStream!!.read(buffer).also { read = it } != -1) {
-                fileOutputStream.write(buffer, 0, read)
-            }
+            copyStream(uri, fileInputStream!!, fileOutputStream, ByteArray(1024))
         } catch (e: Exception) {
         } finally {
             try {
@@ -127,10 +131,7 @@
             fileOutputStream = FileOutputStream(destinationFile)
             // available() may report 0, so keep the buffer from being empty
             val buffer = ByteArray(min(fileInputStream!!.available(), 1024 * 1024).coerceAtLeast(1024))
-            var read: Int
-            while (fileInputStream.read(buffer).also { read = it } != -1) {
-                fileOutputStream.write(buffer, 0, read)
-            }
+            copyStream(uri, fileInputStream, fileOutputStream, buffer)
         } catch (e: Exception) {
         } finally {
             try {
@@ -150,6 +151,55 @@
      */
     private fun lastNameSegment(name: String): String {
         return name.substringAfterLast('/').substringAfterLast('\\')
+    }
+
+    /**
+     * Copies input to output through buffer and reports to progressListener, if there is one. The
+     * first report is made before any byte is read, and once the copy succeeds every written byte
+     * has been reported. The streams are left open for the caller to close.
+     */
+    private fun copyStream(uri: Uri, input: InputStream, output: FileOutputStream, buffer: ByteArray) {
+        val listener = progressListener
+        // The extra provider query is made only when somebody receives its result.
+        val totalBytes = if (listener != null) querySize(uri) else UNKNOWN_SIZE
+        var copiedBytes = 0L
+        var reportedBytes = 0L
+        listener?.onCopyProgress(uri, copiedBytes, totalBytes)
+
+        var read: Int
+        while (input.read(buffer).also { read = it } != -1) {
+            output.write(buffer, 0, read)
+            copiedBytes += read
+            // The buffer may be as small as 1024 bytes, so not every read is worth a report.
+            if (copiedBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                reportedBytes = copiedBytes
+                listener?.onCopyProgress(uri, copiedBytes, totalBytes)
+            }
+        }
+        if (copiedBytes > reportedBytes) {
+            listener?.onCopyProgress(uri, copiedBytes, totalBytes)
+        }
+    }
+
+    /**
+     * Returns the size the provider states for the Uri, or UNKNOWN_SIZE when it states none. A
+     * failing query also counts as unknown, because the content itself may still be readable.
+     */
+    private fun querySize(uri: Uri): Long {
+        return try {
+            context.contentResolver.query(
+                uri, arrayOf<String>(OpenableColumns.SIZE), null, null, null
+            )?.use { cursor ->
+                val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (sizeIndex != -1 && cursor.moveToFirst() && !cursor.isNull(sizeIndex)) {
+                    cursor.getLong(sizeIndex)
+                } else {
+                    UNKNOWN_SIZE
+                }
+            } ?: UNKNOWN_SIZE
+        } catch (e: Exception) {
+            UNKNOWN_SIZE
+        }
     }
 
     /**
@@ -340,7 +390,25 @@
         return null;
     }
 
+    /**
+     * Receives the progress of copies on the thread that runs them. An exception thrown from here
+     * ends the copy in the same way as a read error, leaving a partial file.
+     */
+    fun interface CopyProgressListener {
+        /**
+         * totalBytes is the size stated by the provider, or UNKNOWN_SIZE. It is not verified, so
+         * copiedBytes may end below or above it.
+         */
+        fun onCopyProgress(uri: Uri, copiedBytes: Long, totalBytes: Long)
+    }
+
     companion object {
+        /** Passed to CopyProgressListener as the total when the provider states no size. */
+        const val UNKNOWN_SIZE = -1L
+
+        /** Number of bytes that must be written before another progress report is made. */
+        private const val PROGRESS_STEP_BYTES = 64 * 1024
+
         @JvmStatic
         fun querySingleColumn(
             context: Context,
